Three calls in NetworkServiceImpl hide their failures by returning null: checkLibraryVersion and getUserExperiments do so on an IOException, and logout does so on an ErrorMessage. The first two only write to the device log, and logout leaves no trace. The code that builds the service therefore cannot react when one of them fails, and cannot tell a failed logout from a reply without a status. Let that code optionally be told which of the three calls failed and with which exception. Return values, existing log output and services built without this option must stay as they are.

NetworkServiceImpl has three methods that deliberately do not let certain errors out. checkLibraryVersion and getUserExperiments catch IOException, write it with Log.e and return null. logout catches ErrorMessage and returns null without using the exception at all. This makes sense for calls that should not stop the wallet from working, but once the null is returned, the program has no way to get at the exception.

The null is also ambiguous. In logout, the normal path ends in .status, and the return type is String?, so a reply whose status is null gives the same result as a request that failed. getUserExperiments ends in .experiments in the same way, and that field is probably nullable too. A caller that receives null can only guess whether the server answered. The Log.e output helps a developer who is reading the device log, but the running program cannot act on it, and for logout there is not even that.

Throwing instead would be the most direct signal, but it would break the agreement these methods have with their callers, who receive null today and probably have no handler around the call. A richer return type is not available either, because all three are overrides and their signatures belong to NetworkService. The information therefore has to travel beside the return value, and the object that builds the service is the natural receiver. The class already gets everything it depends on through its constructor, so an optional constructor parameter fits its shape.

I add onSuppressedFailure as the last constructor parameter, with null as its default. Core.kt builds a NetworkServiceImpl with the API objects, and that construction keeps compiling whether it uses positional or named arguments. GetProfileDetailsLambda and GetUserLambda hold a reference of type NetworkServiceImpl, and that type keeps its name. The property is internal, like the API fields next to it, so nothing new is exposed outside the module.

The callback takes two arguments: the call that failed and the exception itself. I use a small nested enum, SuppressedCall, with VERSION_CHECK, EXPERIMENTS and LOGOUT, rather than a method name in a string. A receiver can then write an exhaustive when, and a renamed method cannot silently change what it compares against. The second argument is typed Throwable because the three catch blocks deal with two types, IOException and ErrorMessage, and Throwable covers both without assuming anything about how ErrorMessage is declared. The receiver gets the same instance that was caught, so it can still check its type.

Take checkLibraryVersion when getVersionInfo fails with IOException("timeout"). Under the present code, the message "timeout" goes to the log and the method returns null. With a callback supplied, the log entry is written first, then the callback receives VERSION_CHECK and that same IOException, and the method still returns null. Without a callback, the safe call on onSuppressedFailure does nothing, so the outcome is exactly what it is today.

logout shows the difference better. If the request throws an ErrorMessage, the method returns null now and will return null afterwards, but the callback also receives LOGOUT and the ErrorMessage. If the request succeeds and the reply has a null status, the result is again null, yet the callback stays silent, because the catch block is never entered. I want that silence: an empty reply is not an error, and reporting it would bring back the ambiguity I am trying to remove.

Errors that already escape are not reported. An exception in checkLibraryVersion that is not an IOException still reaches the caller, who can see it without help, and the same is true of anything but ErrorMessage in logout. Passing those to the callback as well would report one failure twice. The name onSuppressedFailure is meant to make this limit clear, and the comments on the class and on checkLibraryVersion say it outright.

One decision concerns a callback that itself throws. I do not wrap the invocation in another try, because that would create a fourth place where an error disappears, inside the feature that is supposed to prevent this. An exception from the callback therefore reaches the caller of the method, and the class comment asks that the callback not throw. It is also a plain function rather than a suspending one, and it runs before the method returns, so it should be quick. In the two methods that log, Log.e comes first, so the log entry does not depend on how the callback behaves.

Tests should use fake API objects and a callback that records its arguments. For each of the three calls, a suppressed exception should give null and exactly one record with the right SuppressedCall value and the same exception instance. A logout reply with a null status should give null and no record. An exception of another type should propagate and leave no record. Finally, a service built without the callback should still return null in all three failure cases, which pins down the default.

@@ -5,8 +5,10 @@
  * an ErrorMessage when a required field is absent. Most session-bound calls pass the session
  * through getSessionToCookie, but addNewBank, deleteBank and setDefaultBank hand the raw sessionId
  * to the API. A few calls turn errors into null: checkLibraryVersion and getUserExperiments log an
- * IOException and return null, and logout returns null on ErrorMessage. No state is kept between
- * calls beyond the injected API objects.
+ * IOException and return null, and logout returns null on ErrorMessage. Each of these three also
+ * hands the exception to the optional onSuppressedFailure callback, so that the owner of the
+ * service can tell a failed call from a reply without the value. No state is kept between calls
+ * beyond the injected API objects and that callback.
  */
 package com.galnedex.wallet.data.network
 
@@ -64,6 +66,13 @@
 /**
  * The constructor and all six API fields are internal, so instances can only be built and
  * inspected inside this module.
+ *
+ * onSuppressedFailure is told about every exception that a method turns into null, together with
+ * the call it came from. Exceptions that reach the caller anyway are not reported, and neither is a
+ * successful reply that merely lacks the requested value.
+ *
+ * The callback runs before the method returns, so it should be quick. It should not throw either,
+ * because its own exceptions are not caught and would reach the caller of the method.
  */
 class NetworkServiceImpl internal constructor(
     internal val configurationApi: ConfigurationApi,
@@ -72,7 +81,29 @@
     internal val accountApi: AccountApi,
     internal val otpApi: OtpApi,
     internal val serverApi: ServerApi,
+    internal val onSuppressedFailure: ((call: SuppressedCall, error: Throwable) -> Unit)? = null,
 ) : NetworkService {
+
+    /**
+     * The calls that return null instead of throwing when they fail in an expected way.
+     */
+    internal enum class SuppressedCall {
+        /**
+         * checkLibraryVersion failed with an IOException.
+         */
+        VERSION_CHECK,
+
+        /**
+         * getUserExperiments failed with an IOException.
+         */
+        EXPERIMENTS,
+
+        /**
+         * logout failed with an ErrorMessage. A reply whose status is null does not count as a
+         * failure.
+         */
+        LOGOUT,
+    }
 
     /**
      * userId and accountId go both into the request body and into separate call arguments. A null
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Only IOException is caught, logged under the WALLET.SDK tag and turned into null. Any other
-     * exception escapes to the caller.
+     * Only IOException is caught, logged under the WALLET.SDK tag, reported to onSuppressedFailure
+     * and turned into null. Any other exception escapes to the caller and is not reported.
      */
     override suspend fun checkLibraryVersion(buyerId: Int, appVersion: String, platform: String): VersionDataResponse? = try {
         runBlockAndGetData {
@@ -110,6 +141,7 @@
         }
     } catch (e: IOException) {
         Log.e("WALLET.SDK", e.message, e)
+        onSuppressedFailure?.invoke(SuppressedCall.VERSION_CHECK, e)
         null
     }
 
@@ -209,6 +241,7 @@
         }.experiments
     } catch (e: IOException) {
         Log.e("WALLET.SDK", e.message, e)
+        onSuppressedFailure?.invoke(SuppressedCall.EXPERIMENTS, e)
         null
     }
 
@@ -267,6 +300,9 @@
             )
         }.status
     } catch (e: ErrorMessage) {
+        // A reply with a null status also gives null but never gets here, so the callback is what
+        // separates a failed logout from an empty reply.
+        onSuppressedFailure?.invoke(SuppressedCall.LOGOUT, e)
         null
     }
 
